When a WindowToast is already on screen and its gravity, offsets or margins are changed, showing it again with the same view leaves it where it was. It should take up the current settings in place. A fill gravity used earlier should also not keep stretching a toast that no longer asks for it.

addToWindow returns as soon as mToastView equals mContentView. That is sensible as a guard against attaching a view twice, but the return comes before the gravity, offsets and margins are copied into mParams, so anything changed since the view went up is silently dropped. With a view attached at a y offset of 50, setting the offset to 100 and calling addToWindow again leaves mParams.y at 50 and the window unmoved. With the new lines mParams.y becomes 100 and the window manager is told to lay out the existing window again.

The weights have a related fault. They are set to 1.0f for a fill gravity and nothing here sets them back, as the comment itself admits. A view shown with FILL_HORIZONTAL and then with CENTER_HORIZONTAL still carries a horizontalWeight of 1.0f. This matters more once a live window can change gravity, so both weights go to 0.0f before the fill checks. The second showing then has 0.0f, while a fill gravity still ends up with 1.0f.

I could drop the early return and let the view be removed and added again, but that tears down a visible window just to move it, and would probably replay its animation. Calling updateViewLayout keeps the window. It needs the same parameter copying as a first attach, so I let both cases run through those assignments and part only at the end, which avoids a second copy of the settings code.

Two cases must remain no-ops: both fields null, and a matching view that has no parent, since updateViewLayout needs an attached view. A different view still goes through removeFromWindow and addView. TextToast sets its margins to 0f and 0.4f and calls show; repeating that with unchanged settings only hands over the same values. A test should pin down that a second call with a new offset updates once and adds nothing, and that the weight returns to 0.0f after a fill gravity.

@@ -102,15 +102,17 @@
     }
     
     public void addToWindow() {
-    	// The same view is already attached, so there is nothing to redo. This also holds when
-    	// both are null, which makes a toast with no view a no-op.
-    	if (mToastView == mContentView) {
+    	// The same view keeps its window and only takes up the current settings. With no view, or
+    	// with one that has no parent, there is nothing to update.
+    	final boolean sameView = mToastView == mContentView;
+    	if (sameView && (mToastView == null || mToastView.getParent() == null)) {
     		return;
     	}
     	
-    	removeFromWindow();
-    	
-    	mToastView = mContentView;
+    	if (!sameView) {
+    		removeFromWindow();
+    		mToastView = mContentView;
+    	}
     	
         // The application context is preferred for the WindowManager; the view's own context is
         // the fallback when it is null.
@@ -123,8 +125,10 @@
         mWnManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int absGravity = mGravity;
         mParams.gravity = absGravity;
-        // Fill gravities need a weight of 1 for the window to stretch along that axis. The weight
-        // stays in the shared params for later attaches.
+        // Fill gravities need a weight of 1 for the window to stretch along that axis. The params
+        // are shared, so a weight left by an earlier gravity is cleared first.
+        mParams.horizontalWeight = 0.0f;
+        mParams.verticalWeight = 0.0f;
         if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
             mParams.horizontalWeight = 1.0f;
         }
@@ -136,6 +140,11 @@
         mParams.verticalMargin = mVerticalMargin;
         mParams.horizontalMargin = mHorizontalMargin;
         mParams.packageName = packageName;
+
+        if (sameView) {
+        	mWnManager.updateViewLayout(mToastView, mParams);
+        	return;
+        }
 
         if (mToastView.getParent() != null) {
         	mWnManager.removeView(mToastView);
